The test template manager cannot supply sticker templates. Both sticker lookups always answer null, and the sticker list is always empty. Any code under test that reads a sticker template can therefore only be exercised on its "no sticker" path. Tests should be able to hand the manager sticker templates by key and by identifier, and have the lookups and the list answer from them. This should work the way the label templates already can be preset. Tests that set no stickers must keep getting exactly what they get today: null lookups and a fresh empty list.

Today the mock's three sticker methods are constants. `getTemplateSticker(Integer)` and `getTemplateSticker(String)` both return null, and `getListTemplateSticker()` builds a new empty `HashMap` on each call. The header comment says so plainly, and the class javadoc ends with "there is no sticker". The label side is different. A test can preset one label template, or a whole map by mode number through `setListeTemplateEtiquette`, and the lookups follow what was stored. The sticker side has no such entry point, so a test that wants the emitter or message creator to meet a sticker has no way to make that happen through this mock.

I want the sticker side to mirror the optional-map pattern already used for labels. While nothing is set, the field stays null and the methods behave exactly as now. Once a test sets a map, the lookups read it. That keeps every existing caller unchanged. The test classes that build this mock or its subclasses only ever set label templates, the article template and the field list, so with the new fields left null they keep getting null and empty maps.

The interface looks stickers up two ways: by an Integer identifier and by a String key. The list method is keyed by String. I need to decide how one stored collection could serve both. For the single label template, `getListTemplateEtiquette` derives the key from the template itself via `getNumeroModeEtiquette`. For stickers, this class calls no accessor at all on `TemplateSticker`. I do not want to lean on an identifier or key getter whose name and meaning I would only be guessing. So I keep two independent maps: one keyed by String for the key lookup and the list, and one keyed by Integer for the identifier lookup. The test states explicitly which sticker answers which lookup. That is also more honest for a mock, since nothing forces the two views to agree, and a test might even want them to disagree.

An alternative would be a single sticker plus a fallback, like `templateEtiquette` for labels, returned for every lookup. I reject it. The label fallback exists because every mode legitimately shares one template in the simple tests. For stickers, "there is no sticker" is the meaningful default, and answering a sticker for any key would silently turn the no-sticker path into a sticker path for tests that never asked. Keeping null as the default is the safer extension.

So the class gains two private fields, `listeTemplateSticker` (String keys) and `listeTemplateStickerParIdentifiant` (Integer keys). Each has a javadoc saying it stays null until set and what the lookups do meanwhile. Two public setters follow the existing `setListeTemplateEtiquette` style, including the `@param` wording with "null for" meaning the default. Passing null explicitly restores today's behaviour. This matches how some tests reset the label map with `setListeTemplateEtiquette(null)`.

The lookups become ternaries like `getTemplateEtiquette`: null when the map is unset, otherwise `map.get(...)`. Once a map is set, a key that is not in it gives null, as `HashMap.get` would. The label lookup has the same property once its map is set. `getListTemplateSticker` returns the held map itself when set, just as `getListTemplateEtiquette` returns `listeTemplateEtiquette` directly. That means a caller mutating the returned map changes what later key lookups see. When the map is unset, it still builds a fresh empty map per call, so mutations are not kept, and I note that in a comment as the label method does.

Example: a test sets `setListeTemplateSticker` with a map holding "S1" mapped to sticker A. Today `getTemplateSticker("S1")` gives null. After the change it gives A, and `getTemplateSticker("S2")` still gives null. `getListTemplateSticker()` today returns an empty map. After the change it returns the very map holding "S1" → A.

Another example: a test sets only the identifier map, with 3 mapped to sticker B. `getTemplateSticker(3)` goes from null to B, and `getTemplateSticker(4)` stays null. Because the key map is still unset, `getTemplateSticker("S1")` stays null and `getListTemplateSticker()` still returns a new empty map. Setting one map never leaks into the other view.

Edge cases: a null key or identifier passed to a lookup with a map set goes to `HashMap.get`, which accepts null and returns whatever is stored under null, normally nothing. If a test supplies a map type that rejects null keys, that is the test's choice. I add no guard, since the label lookup has none either. Subclasses such as `MockTemplateMgrV2` and `MockTemplateMgrG4` inherit the setters without any change, because the new fields are private and the methods keep their signatures.

The comments have to follow. The file header says sticker lookups "always answer empty". It should now say they answer from the maps when the test sets them and are empty otherwise, while the translation key map still always answers empty and synchronisation still does nothing. The class javadoc's closing "there is no sticker" becomes "there is no sticker unless the test sets them". Nothing else in the class changes: the field filters, `mettreAJourListeChampImprimable` and `donnerListClefPageTraduction` are untouched.

A test should pin down several things. Without any setter, both lookups give null and the list is empty and not retained across calls. With a key map set, the key lookup and the list answer from it, an absent key gives null, and the identifier lookup stays null. With an identifier map set, only the identifier lookup answers. Setting either map back to null restores the empty behaviour.

@@ -3,7 +3,9 @@
  * label template, an optional map of label templates by mode number, one article template and one
  * field list. Label lookups read the map when it is set and fall back on the single label template
  * otherwise. The field queries filter or update the one shared field list in place. Sticker
- * lookups and the translation key map always answer empty, and synchronisation does nothing.
+ * lookups answer from an optional map by key and an optional map by identifier when the test sets
+ * them, and answer empty otherwise; the translation key map always answers empty, and
+ * synchronisation does nothing.
  */
 package com.daldetro.core.service.template.impl;
 
@@ -20,7 +22,8 @@
 
 /**
  * Template manager of the tests: the templates are set by the test and kept in memory. Without a
- * list of label templates, every mode gets the one label template; there is no sticker.
+ * list of label templates, every mode gets the one label template; there is no sticker unless the
+ * test sets them.
  */
 public class MockTemplateMgr implements ITemplateMgr {
 
@@ -38,6 +41,17 @@
 	private TemplateArticle templateArticle = new TemplateArticle();
 
 	private List<TemplateChamp> templateChampList = new ArrayList<TemplateChamp>();
+
+	/**
+	 * Stays null until a map is set; while null, every sticker lookup by key gives null and the
+	 * sticker list is a new empty map.
+	 */
+	private Map<String, TemplateSticker> listeTemplateSticker;
+
+	/**
+	 * Stays null until a map is set; while null, every sticker lookup by identifier gives null.
+	 */
+	private Map<Integer, TemplateSticker> listeTemplateStickerParIdentifiant;
 
 	public void setTemplateEtiquette(final TemplateEtiquette templateEtiquette) {
 		this.templateEtiquette = templateEtiquette;
@@ -57,6 +71,22 @@
 
 	public void setTemplateChampList(final List<TemplateChamp> templateChampList) {
 		this.templateChampList = templateChampList;
+	}
+
+	/**
+	 * @param listeTemplateSticker the sticker templates by key, null for no sticker
+	 */
+	public void setListeTemplateSticker(final Map<String, TemplateSticker> listeTemplateSticker) {
+		this.listeTemplateSticker = listeTemplateSticker;
+	}
+
+	/**
+	 * @param listeTemplateStickerParIdentifiant the sticker templates by identifier, null for no
+	 *            sticker
+	 */
+	public void setListeTemplateStickerParIdentifiant(
+			final Map<Integer, TemplateSticker> listeTemplateStickerParIdentifiant) {
+		this.listeTemplateStickerParIdentifiant = listeTemplateStickerParIdentifiant;
 	}
 
 	@Override
@@ -80,16 +110,23 @@
 
 	@Override
 	public TemplateSticker getTemplateSticker(final Integer identifiant) {
-		return null;
+		// The identifier map is independent of the key map: setting one does not answer the other.
+		return null == listeTemplateStickerParIdentifiant ? null : listeTemplateStickerParIdentifiant
+				.get(identifiant);
 	}
 
 	@Override
 	public TemplateSticker getTemplateSticker(final String cle) {
-		return null;
+		return null == listeTemplateSticker ? null : listeTemplateSticker.get(cle);
 	}
 
 	@Override
 	public Map<String, TemplateSticker> getListTemplateSticker() {
+		if (null != listeTemplateSticker) {
+			return listeTemplateSticker;
+		}
+		// Without stickers a new empty map is built on each call, so changes a caller makes to it
+		// are not kept.
 		return new HashMap<String, TemplateSticker>();
 	}
 
